Selecting a region with the rectangle selector can return a wrong canvas rectangle. When the box starts left of or above the canvas, the clamp moves that edge to zero but keeps the old width. The opposite edge then slides outward by the clipped amount. Every step also truncates to whole pixels, so errors build up. A box narrower than its inner margins comes back reversed. Calling it before the box has been stretched gives a meaningless result. The returned range should match the drawn box, clipped to the canvas, and never be reversed.

The selector keeps four int edges, left, top, right and bottom, which updateRange fills in as the finger moves. On release, destroy turns those screen-space edges into a canvas-space range. It reads the translation and scale out of CanvasManager.savedMatrix2. It pushes left and top in by 5 dp and shrinks a float width and height by 10 dp. It divides width and height by the scale, then shifts and divides left and top in place. Because left and top are ints, every compound assignment on them truncates. After that it clamps left and top at zero and trims width and height against mCanvasWidth and mCanvasHeight. Finally it builds the right and bottom edges as left plus width and top plus height.

The clamping is where the real error comes from. The code stores the range as an origin plus an extent, and it clamps the origin without shrinking the extent. Take scale 1, translation (100, 0), a 800 by 600 canvas, and an inset of 10 px for 5 dp. Draw a box from (40, 40) to (240, 240). Today left becomes 50 and width 180, then left -= 100 gives -50, and the clamp sets it to 0. Width stays 180, so the result is {0, 50, 180, 230}. The true right edge of the box on the canvas is 230 - 100 = 130. The selection grows by exactly the amount that was clipped off the other side. The same thing happens vertically.

The second weakness is precision. Take scale 3 and zero translation, with a box from 40 to 240 horizontally. The left edge lands at 50 on screen, and 50 / 3 = 16.67 is truncated to 16. The width is 180 / 3 = 60, and the right edge comes out as (int)(16 + 60) = 76, while the real value is 230 / 3 = 76.67. Each edge is rounded more than once, and the right edge inherits the left edge's truncation. The errors are small, but they fall in one direction only, and the selection is about to drive pixel work on the canvas.

The third issue is degenerate boxes. The default minWidth and minHeight are huge, so callers probably lower them through the setters. If they allow a box thinner than the two insets, say 12 px wide, width becomes 12 - 20 = -8 and the right edge lands left of the left edge. A box lying wholly past the canvas edge has a similar problem: width is trimmed to mCanvasWidth - left, which is negative. In both cases the caller gets a reversed range.

Last, the constructor only records the anchor in stx and sty and leaves the four edges at zero. If destroy runs before any updateRange, for a tap with no drag, it maps the box (0, 0, 0, 0). It then insets that to a negative width near the screen origin, which has nothing to do with where the user touched.

I want to treat the range as four independent edges rather than an origin plus a size. Each screen edge is computed once as a float: left and top pushed in by the inset, right and bottom pulled in by it. Each edge is then mapped with (screen - translation) / scale, clamped to [0, limit] on its own axis, and rounded once with Math.round. Clipping one edge then cannot move the opposite one, and no value is rounded twice. A small private static helper, toCanvas, does the map, clamp and round for one coordinate. That keeps the four calls identical and removes the repeated getActivity chains from the clamping.

I considered keeping the origin-plus-extent form and just subtracting the clipped amount from width when left is clamped. The current code already shows how easily that pairing goes wrong: it has four clamps that must each remember their partner. Independent edges need no pairing at all. Clamping also bounds the far edges properly, so a box entirely outside the canvas collapses onto the border instead of giving a negative extent.

For boxes thinner than the insets, I collapse that axis to the midpoint of the drawn box, (left + right) / 2. The result is an empty range on that axis, left equal to right or top equal to bottom, and never a reversed one. Since Math.round and the clamp are both monotonic, a non-reversed float range stays non-reversed after rounding, as long as the scale is positive. The current code also assumes a positive scale, and I am not changing that.

The inset used to be written twice, as 5 dp on the near edges and 10 dp off the size. I replace it with one constant, INSET_DIP, applied to each edge. Converting once and applying it on both sides keeps the two sides symmetric. Converting 10 dp separately could probably differ by a pixel from twice 5 dp, if convertDipToPixels rounds.

The constructor now seeds left and right with the anchor x, and top and bottom with the anchor y. The parameters shadow the fields, so this needs this.left and this.top. A destroy with no drag then collapses around the touched point and returns an empty, clamped range there.

destroy also stops writing to the fields, since everything happens in locals. The selector's recorded edges stay as the user drew them. The view is still removed, though, so I keep the note that the call is meant to run once, and I rewrite the method comment to describe the per-edge mapping and the empty-range rule. I also extend the class comment to say the returned range is clamped to the canvas. The log line keeps its left/top/right/bottom slash format and now prints the values actually returned.

As a check, the ordinary case should not change. With scale 2, translation (-100, -50), an inset of 10 and a box from (20, 40) to (420, 340), the current code gives {65, 50, 255, 190}. The new mapping gives (30 + 100) / 2 = 65, (50 + 50) / 2 = 50, (410 + 100) / 2 = 255 and (330 + 50) / 2 = 190, so the results match. With the clipped example above, the new code returns {0, 50, 130, 230} instead of {0, 50, 180, 230}. The scale-3 example gives 17 and 77 instead of 16 and 76.

Tests should pin down several cases: the interior case above stays identical; a box overhanging the left or top edge keeps its far edge where it was drawn; a box overhanging the right or bottom edge is cut at the canvas size; a box entirely off the canvas yields left == right on that axis; a box thinner than two insets yields an empty range centred on it; and destroy with no drag returns the anchor mapped to the canvas. They should also check that right is never less than left, and bottom never less than top, for random boxes under a positive scale.

@@ -2,7 +2,7 @@
  * Draws a rubber-band selection rectangle on a FrameLayout, anchored at the starting touch point.
  * updateRange stretches the rectangle toward the current point, keeping the minimum size. destroy
  * removes it and returns the selection as {left, top, right, bottom} in canvas coordinates, using
- * CanvasManager.savedMatrix2.
+ * CanvasManager.savedMatrix2, with every edge clamped to the canvas.
  */
 package com.hl.sketchtalk.components;
 
@@ -20,6 +20,8 @@
 	FrameLayout mParentLayout;
 	ViewGroup mMainView;
 	int left, right, top, bottom;
+	/** Inner margin, in dp, trimmed from every side of the drawn box before mapping. */
+	static final float INSET_DIP = 5.f;
 	/**
 	 * Unless these are lowered through the setters, every range is forced to at least 1000000 px
 	 * each way.
@@ -42,6 +44,9 @@
 		lp.topMargin = top;
 		stx = left;
 		sty = top;
+		// Until the first updateRange the box is collapsed onto the anchor.
+		this.left = this.right = left;
+		this.top = this.bottom = top;
 		mParentLayout.addView(mMainView, lp);
 	}
 	/**
@@ -76,45 +81,54 @@
 	}
 	int stx, sty;
 	/**
-	 * Shrinks the box by 5 dp on each side, maps it to canvas space as (screen - translation) /
-	 * scale, then clamps it to the canvas. left and top are ints, so each step truncates. The call
-	 * can run only once, since it also removes the view.
+	 * Shrinks the box by 5 dp on each side and maps every edge to canvas space as
+	 * (screen - translation) / scale, working in floats throughout. Each edge is then clamped to
+	 * the canvas on its own and rounded once, so clipping one side never moves the opposite one.
+	 * A box thinner than its insets, or one lying wholly off the canvas, yields an empty range
+	 * (left == right or top == bottom) rather than a reversed one. The selector's own edges are
+	 * left untouched, but the view is removed, so the call is still meant to run only once.
 	 */
 	public int[] destroy(){
 		mParentLayout.removeView(mMainView);
-		float width = right - left;
-		float height = bottom - top;
 		float[] values = new float[9];
 		CanvasManager.savedMatrix2.getValues(values);
 		float transX = values[Matrix.MTRANS_X];
 		float transY = values[Matrix.MTRANS_Y];
 		float scaleX = values[Matrix.MSCALE_X];
 		float scaleY = values[Matrix.MSCALE_Y];
-		left += HandwritingActivity.getActivity()
-				.getSystemManager().convertDipToPixels(5.f);
-		top += HandwritingActivity.getActivity()
-				.getSystemManager().convertDipToPixels(5.f);
-		width -= HandwritingActivity.getActivity()
-				.getSystemManager().convertDipToPixels(10.f);
-		height -= HandwritingActivity.getActivity()
-				.getSystemManager().convertDipToPixels(10.f);
-		width /= scaleX;
-		height /= scaleY;
-		left -= transX;
-		top -= transY;
-		left /= scaleX;
-		top /= scaleY;
-		if(left < 0)left = 0;
-		if(top < 0)top = 0;
-		if(left+width > HandwritingActivity.getActivity()
-				.getCanvasManager().mCanvasWidth)width = HandwritingActivity.getActivity()
-				.getCanvasManager().mCanvasWidth - left;
-		if(top+height > HandwritingActivity.getActivity()
-				.getCanvasManager().mCanvasHeight)height = HandwritingActivity.getActivity()
-				.getCanvasManager().mCanvasHeight - top;
-		HandwritingActivity.LOG(left + "/" + top + "/" + 
-				(int)(left + width) + "/" + (int)(top + height));
-		return new int[]{left, top, (int)(left + width), (int)(top + height)};
+		float inset = HandwritingActivity.getActivity()
+				.getSystemManager().convertDipToPixels(INSET_DIP);
+		float screenLeft = left + inset;
+		float screenTop = top + inset;
+		float screenRight = right - inset;
+		float screenBottom = bottom - inset;
+		// A box thinner than both insets collapses to its centre instead of turning inside out.
+		if(screenRight < screenLeft)
+			screenLeft = screenRight = (left + right) / 2.f;
+		if(screenBottom < screenTop)
+			screenTop = screenBottom = (top + bottom) / 2.f;
+		float canvasWidth = HandwritingActivity.getActivity()
+				.getCanvasManager().mCanvasWidth;
+		float canvasHeight = HandwritingActivity.getActivity()
+				.getCanvasManager().mCanvasHeight;
+		int[] range = new int[]{
+				toCanvas(screenLeft, transX, scaleX, canvasWidth),
+				toCanvas(screenTop, transY, scaleY, canvasHeight),
+				toCanvas(screenRight, transX, scaleX, canvasWidth),
+				toCanvas(screenBottom, transY, scaleY, canvasHeight)};
+		HandwritingActivity.LOG(range[0] + "/" + range[1] + "/" + 
+				range[2] + "/" + range[3]);
+		return range;
+	}
+	/**
+	 * Maps one screen coordinate to canvas space as (screen - trans) / scale, clamps it to
+	 * [0, limit] and rounds it to the nearest pixel.
+	 */
+	private static int toCanvas(float screen, float trans, float scale, float limit){
+		float value = (screen - trans) / scale;
+		if(value < 0)value = 0;
+		if(value > limit)value = limit;
+		return Math.round(value);
 	}
 	
 }
